Listening to news can play the wrong audio. Each tap on a listen button starts a new audio request, and every answer replaces the play list when it arrives. If the user taps one article and then another, whichever answer comes back last wins. So the first article can end up playing even though the user asked for the second. A column's audio list loaded in the background can also arrive late and replace the list of an article the user just started. The play list should always reflect the last thing the user asked to hear, and an outdated answer should never override it.

Both entry points work the same way today. They subscribe a `CommonObserverSubscriber` to a request and add it to the caller's `CompositeDisposable`. When the answer arrives, the private `play` method runs. With `autoPlay` it calls `playMusic(songs, 0)`, which replaces the play list and starts it. Without `autoPlay` it calls `updatePlayList(songs)`, which replaces the list without starting it. Nothing relates one request to the next. The player holds a single global play list, but each request is handled as if it were the only one. The caller's composite only ends a request when that screen goes away.

Here is a concrete case. The user taps listen on content 101 and then on content 202. Both `findBaiduAudioByContentId` calls are in flight. If 202 answers first, its audio starts. When 101's answer arrives, `playMusic` replaces the list again and 101 plays. The user hears the article they moved away from. A second case: a column request with `autoPlay` false is pending while the user starts article 101. If the column answers later, `updatePlayList` swaps the column's songs in under the playing article. The calls from the detail screen, the media list holder and the view utilities all pass `autoPlay` true. The list fragment's call is the one that probably loads a column in the background.

I want the helper to keep track of the single request whose answer may still replace the play list. That means three static fields: the request, the composite it was added to, and whether it starts playing. A new request supersedes the pending one. I remove the old request from its owner with `CompositeDisposable.remove`, which also disposes it, so its `onNext` never runs and the owning screen doesn't keep a dead entry around. I considered a generation counter that only ignores stale answers. It would also fix the visible symptom, but the superseded network call would keep running. Disposing the request is cheaper and uses what the file already works with.

There is one exception. A request that only updates the list should not cancel a pending request that starts playing. Otherwise a background column refresh would silently swallow a listen tap. In that case the non-playing request is simply not sent. The playing answer replaces the list anyway, so nothing is lost. A playing request always supersedes, whatever kind is pending.

Ordering matters. `subscribeWith` subscribes immediately. If an answer could come synchronously, it would reach `onNext` before the request was recorded as pending, and it would be dropped. So I build the observer first, record it and add it to the caller's composite, and only then subscribe it with `subscribeWith(request)`. Both methods can share one private `start` helper, which returns whether the request may go out. A second helper, `finish`, tells the observer whether it is still the pending request and clears the request and its owner when it is. This works because `CommonObserverSubscriber` is already a `Disposable`; adding it to the composite today requires that.

Edge cases need attention. A request can end in an error. If the pending fields stayed set, a failed playing request would block every later background request. So each observer overrides `onError`, calls `super.onError(e)` first to keep whatever the base class does today, and then calls `finish`. A screen can also be destroyed while its request is pending. Its composite disposes the request, but the field still points at it. For that reason the blocking check also requires `!pendingRequest.isDisposed()`, so a dead request never holds anything up. I'm assuming these calls and their callbacks run on the main thread, which is probably how `CommonObserverSubscriber` delivers results. Under that assumption plain static fields are enough, without synchronisation.

Callers don't need to change. The public signatures, the "暂无音频" toast, and the choice between `playMusic` and `updatePlayList` all stay as they are. A superseded request no longer shows the toast, which is right because its answer is no longer wanted. The method comments saying the audio "becomes the play list" still hold for the request that survives. I'll describe the superseding rule on the new fields and helpers.

Under the new lines, the first case goes like this. Tapping 202 removes 101's request from its composite and disposes it. Only 202's answer calls `playMusic`, whatever order the network would have delivered them in. In the second case, if the article 101 request is pending and not disposed, a column request with `autoPlay` false returns before subscribing. If the column request was pending first, tapping 101 cancels it. Either way the article's list is never replaced.

A test should drive the requests with subjects it controls. It should pin down the following. A second playing request cancels the first, and the first's answer does nothing. A non-playing request is not sent while a playing one is pending, but it is sent once that one has answered, failed or been disposed with its screen. A non-playing request is replaced by a newer one of either kind. After an error, a following background request still goes out.

@@ -16,12 +16,22 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Listening to news: fetches the audio (text read aloud) of a content or of a column and hands it
  * to the StarrySky player.
  */
 public class AudioPlayerHelper {
+
+    /**
+     * The request whose answer may still replace the play list, the container it was added to and
+     * whether it starts playing. A newer request supersedes it, so a late answer never replaces the
+     * list the user asked for last.
+     */
+    private static Disposable pendingRequest;
+    private static CompositeDisposable pendingOwner;
+    private static boolean pendingAutoPlay;
 
     private AudioPlayerHelper() {
     }
@@ -30,19 +40,31 @@
      * The audio of one content; it becomes the play list and starts when autoPlay.
      */
     public static void getAudioInform(CompositeDisposable disposable, Context context, int contentId, final boolean autoPlay) {
-        disposable.add(BaseModel.instance().findBaiduAudioByContentId(contentId)
-                .subscribeWith(new CommonObserverSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        SongInfo song = JsonParser.getAudioInform(s);
-                        if (song == null) {
-                            ToastUtils.showToast("暂无音频");
-                            return;
-                        }
-                        play(Collections.singletonList(song), autoPlay);
-                    }
-                }));
+        CommonObserverSubscriber<String> request = new CommonObserverSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                if (!finish(this)) {
+                    return;
+                }
+                SongInfo song = JsonParser.getAudioInform(s);
+                if (song == null) {
+                    ToastUtils.showToast("暂无音频");
+                    return;
+                }
+                play(Collections.singletonList(song), autoPlay);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finish(this);
+            }
+        };
+        if (!start(disposable, request, autoPlay)) {
+            return;
+        }
+        BaseModel.instance().findBaiduAudioByContentId(contentId).subscribeWith(request);
     }
 
     /**
@@ -53,19 +75,62 @@
         Map<String, Object> params = new HashMap<>();
         params.put("channelId", columnId);
         ComParamsHelper.setNodeCode(params);
-        disposable.add(BaseModel.instance().findBaiduAudiosByChannelId(params)
-                .subscribeWith(new CommonObserverSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        List<SongInfo> songs = JsonParser.getNewsAudioList(s);
-                        if (songs == null || songs.isEmpty()) {
-                            ToastUtils.showToast("暂无音频");
-                            return;
-                        }
-                        play(songs, autoPlay);
-                    }
-                }));
+        CommonObserverSubscriber<String> request = new CommonObserverSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                if (!finish(this)) {
+                    return;
+                }
+                List<SongInfo> songs = JsonParser.getNewsAudioList(s);
+                if (songs == null || songs.isEmpty()) {
+                    ToastUtils.showToast("暂无音频");
+                    return;
+                }
+                play(songs, autoPlay);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finish(this);
+            }
+        };
+        if (!start(disposable, request, autoPlay)) {
+            return;
+        }
+        BaseModel.instance().findBaiduAudiosByChannelId(params).subscribeWith(request);
+    }
+
+    /**
+     * Makes request the pending one and cancels the one it supersedes. A request that does not
+     * start playing is not sent while one that does is still pending, since that answer replaces
+     * the play list anyway.
+     */
+    private static boolean start(CompositeDisposable disposable, Disposable request, boolean autoPlay) {
+        if (pendingRequest != null && !pendingRequest.isDisposed() && pendingAutoPlay && !autoPlay) {
+            return false;
+        }
+        if (pendingRequest != null) {
+            pendingOwner.remove(pendingRequest);
+        }
+        pendingRequest = request;
+        pendingOwner = disposable;
+        pendingAutoPlay = autoPlay;
+        disposable.add(request);
+        return true;
+    }
+
+    /**
+     * Whether request is still the pending one; afterwards it no longer is.
+     */
+    private static boolean finish(Disposable request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        pendingOwner = null;
+        return true;
     }
 
     private static void play(List<SongInfo> songs, boolean autoPlay) {
